Switching a news or video favourite on or off takes three steps today: ask whether the item is saved, pick the save or the delete, then work out the new state. Offer this as one operation for each kind that reports the resulting state, so screens cannot get the pairing wrong.

Right now checkIfSaveNewsCollect and checkIfSaveVideoCollect only answer whether an item is a favourite. What to do with the answer is left to the caller. InteractionCommentActivity, for one, asks checkIfSaveNewsCollect and separately calls saveNewsCollectHistory and deleteNewsCollectHistory. Every screen with a favourite button needs the same decision, and nothing stops one from pairing the news check with the video save, which would leave the button and the stored data disagreeing.

I want one method per kind, toggleNewsCollect and toggleVideoCollect, each placed beside the check it relies on. A single method taking a type code would be shorter, but it would make callers handle the bare "0" and "2" that the present method names keep away from them. Building on the public check, save and delete methods also means the toggle keeps whatever those do for a favourite, probably including their tracking events, with no second copy of the field lists.

For the return value I read the state again and do not simply negate the first answer. The toggle gets no success result from the save or delete, so a negated flag would claim a change that may not have happened. The price is one more lookup per tap, which is acceptable for a user action. The methods are public on this class only, so callers holding the IHistorySQLModel type keep what they have; widening the interface can follow if a presenter needs it.

Take a news item that is not a favourite: today checkIfSaveNewsCollect gives false and the caller must then save it. With toggleNewsCollect the item is saved and the call returns true, and a second call deletes it and returns false. A null item should come back as false, since the save, delete and check methods probably all ignore null; that is worth a test. Tests should also pin the on-then-off sequence for each kind, and that toggling a video leaves a news favourite alone.

@@ -263,6 +263,18 @@
 		return checkIfSaveNewsCollectHistory;
 	}
 
+	/**
+	 * Switches a news favourite on or off and returns whether the item is a favourite afterwards.
+	 */
+	public boolean toggleNewsCollect(DBInfo info) {
+		if(checkIfSaveNewsCollect(info)){
+			deleteNewsCollectHistory(info);
+		}else{
+			saveNewsCollectHistory(info);
+		}
+		return checkIfSaveNewsCollect(info);
+	}
+
 	@Override
 	public boolean checkIfSaveVideoBrowser(DBInfo info) {
 		boolean checkIfSaveVideoBrowserHistory = false;
@@ -288,4 +300,14 @@
 		return checkIfSaveVideoCollectHistory;
 	}
 
+	/** Same switch as toggleNewsCollect, for a video favourite. */
+	public boolean toggleVideoCollect(DBInfo info) {
+		if(checkIfSaveVideoCollect(info)){
+			deleteVideoCollectHistory(info);
+		}else{
+			saveVideoCollectHistory(info);
+		}
+		return checkIfSaveVideoCollect(info);
+	}
+
 }
